The debug email that the tile composes carries only the device's unique id and the stored token. Whoever receives it cannot tell which app version produced the report, which Android release it ran on, or what device it was, and has to write back and ask. Please have the email body also state the app's package name with its version name and version code, the Android release with its API level, and the manufacturer and model. These details should follow the existing content, which stays as it is, along with the recipient and subject.

The click listener builds the email body in a StringBuilder and passes it to IntentActionViewUtils.actionEmail. As the header comment says, the body consists of the device's unique id and the currently stored token. The token line is the last thing appended before the email is handed over. Nothing in the body describes the software or hardware that the report comes from, although those are usually the first facts needed to reproduce a problem.

The missing facts are all available on the device at the moment of the click. The platform's Build class holds the Android release, the API level, the manufacturer and the model. The package manager returns the version name and version code for the app's own package, and the listener already has a context from which to reach it. No new dependency has to be resolved, so the feature fits entirely inside this view holder.

I append the new block after the token, separated by the same blank line that already precedes the token. Putting it at the top would also work, but anyone used to the present layout would then have to look further down for the id and token. With the block at the end, the existing text keeps its position and wording, and the email only grows. The call to actionEmail keeps its recipient and its subject.

The existing body lines take their text from string resources, so labels such as "App version" would properly belong there too, in every supported language. I avoid labels altogether. A package name followed by a version, the word Android followed by a release, and a manufacturer followed by a model explain themselves in any language. That keeps the new lines free of hard-coded prose that would need translating.

Take an app with package com.example.app, version name 3.2.1 and version code 321, on Android 13 with API level 33, where the manufacturer is Example and the model is X1. Today the body stops after the token line. With the change, that line is followed by a blank line and then by "com.example.app 3.2.1 (321)", "Android 13 (API 33)" and "Example X1", each on its own line. If readToken returns null, the existing safe call still lets the email be composed, and the three lines follow in the same way.

Two version details need care. The long version code exists only from Android P onwards, so older releases have to read the older integer field, which is deprecated; I suppress that warning on the one declaration that needs it. The version name may also be absent if a build does not declare one, and a dash in its place reads better than the word null. Looking up the app's own package should not fail, because that package is necessarily installed while its code runs, so I add no handling for a missing package.

The model needs a small rule as well. Some manufacturers repeat their own name at the start of Build.MODEL, and joining the two values blindly would then print it twice. With manufacturer "example" and model "Example X1", a plain join gives "example Example X1". Comparing the start of the model without regard to case lets me print just "Example X1" there, while model "X1" still gets the manufacturer in front of it.

The provider that creates this tile calls instance with a context, a parent and the tile data, and that signature is untouched, so nothing changes for it. The header comment lists what the email contains and has to name the new details. A test should pin down that the id and token still come first, that the three lines follow in a fixed order, that a missing version name gives a dash, that the version code is read correctly below and from Android P, and that a model already starting with the manufacturer is not prefixed again.

@@ -1,12 +1,14 @@
 /*
- * Builds a tile that, when clicked, collects the device's unique id and the currently stored
- * token, formats them into an email body and passes it to IntentActionViewUtils.actionEmail with a
- * fixed recipient and subject. The factory inflates the tile layout, and the constructor sets the
- * title text and installs the click listener.
+ * Builds a tile that, when clicked, collects the device's unique id, the currently stored token,
+ * the app version, the Android version and the device model, formats them into an email body and
+ * passes it to IntentActionViewUtils.actionEmail with a fixed recipient and subject. The factory
+ * inflates the tile layout, and the constructor sets the title text and installs the click
+ * listener.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,10 +48,42 @@
             // When readToken returns null, the safe call passes null as the format argument, so
             // the email is still composed.
             stringBuilder.append(context.getString(R.string.deviceToken_s, tokenStore.readToken()?.token))
+            stringBuilder.append("\n\n")
+            stringBuilder.append(describeEnvironment(context))
 
             IntentActionViewUtils.actionEmail(context, "debug-reports@example.com",
                 context.getString(R.string.debugEmailSubject), stringBuilder.toString())
         }
+    }
+
+    // One line each for app, Android release and device. The lines hold only names and numbers,
+    // so they need no translated labels.
+    private fun describeEnvironment(context: Context): String
+    {
+        return listOf(describeApp(context), describeAndroid(), describeDevice()).joinToString("\n")
+    }
+
+    private fun describeApp(context: Context): String
+    {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode is only available from Android P onwards
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+
+        return "${context.packageName} ${packageInfo.versionName ?: "-"} ($versionCode)"
+    }
+
+    private fun describeAndroid(): String = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    private fun describeDevice(): String
+    {
+        // Some manufacturers already put their name at the start of the model
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+        {
+            return Build.MODEL
+        }
+
+        return "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     companion object
